Text inside an element reaches the destination in whatever pieces the SAX parser chooses. A sentence containing an entity such as `&amp;`, or one that straddles the parser's read buffer, can arrive as several `characters` calls, so a destination cannot tell a fragment from the whole text.

Each unbroken run of text between two tags should arrive as one `characters` call, complete and in document order, before the tag that ends it. No character may be lost, altered or trimmed, whitespace included. Runs with no text should produce no call, and text left by an aborted parse must not leak into the next document.

Today `characters` is a pure relay: it takes the array, start and length from the SAX parser and calls `destination_.characters(chars, start, len)` straight away. The header comment says as much, that character data is passed through as given. That is honest, but it hands on a property of SAX that the destinations have no reason to care about.

SAX lets a parser report one contiguous stretch of text in as many calls as it likes. Xerces-style parsers typically break at entity references and wherever their read buffer ends. The second kind is the nastier one, because the break depends on where the text happens to sit in the file, so adding a line near the top of a document can move a split into a word further down.

Take `<p>Fish &amp; chips</p>`. A parser that breaks at the entity calls `characters` with "Fish ", then "&", then " chips". Under the present lines the destination gets three calls for one sentence. A destination that trims, measures or compares per call then works on fragments: trimming would turn the sentence into "Fish&chips". With the new lines the three pieces are appended to `text_`, and when the closing tag arrives the destination gets one call with a twelve-character array holding "Fish & chips", start 0 and length 12, followed by `endElement` for `p`.

I could leave this to each destination, but then every implementation has to keep its own buffer and know when to empty it. SAXLoader builds this parser around several different destinations, so the work would be repeated in each. This class already exists to turn SAX conventions into something simpler, such as one element name and a flat attribute map, so whole text runs belong here as well.

The run ends at a tag, so the gathered text has to go out at the top of both `startElement` and `endElement`. In `startElement` I want that to happen before `convertAttributesToMap`, not merely before the destination's `startElement`. The attribute map is shared and refilled for every tag, and converting attributes can call into the document. Delivering the text first keeps the order that exists now: text goes out while the map still holds the earlier tag's values, and only then are the next tag's attributes read.

Mixed content falls out of the same rule. For `<p>one <b>two</b> three</p>` the destination sees "one ", the start of `b`, "two", the end of `b`, " three" and the end of `p`. Nothing is joined across a tag. Text on either side of a comment or processing instruction is joined, and so is text around a CDATA section, which seems right because this handler passes no event to the destination at those points.

I hold the text in a `StringBuffer` and copy it into a fresh array of exactly the right size for each delivery. Passing a growing internal `char[]` would save a copy, but it would leave stale characters beyond the valid length and share one array between calls. An exact array is harmless even to a destination that keeps the reference or is careless about start and length. The cost is that a run is held in memory until the next tag, which is modest for document text.

The buffer is emptied before the destination is called, not after. If the destination throws, the text is already gone from the parser, so a later callback cannot deliver it a second time. When nothing has been gathered the method simply returns, which means `<a><b/></a>` yields no `characters` calls, and a zero-length call from the SAX parser no longer reaches the destination. Whitespace between tags is still text and still goes through; deciding that it does not matter is not this class's job.

A parse that stops halfway can leave text behind, since no tag comes along to push it out. If the same handler is then used again, that remnant would be glued to the front of the next document's first run. Clearing the buffer in `startDocument` prevents that. In the other direction, `endDocument` sends out whatever is still held. In a well-formed document the root's end tag has already done so, but the handler may be fed events by something other than a parser, and the promise that no text is lost should not depend on that.

ConditionParser extends this class, overrides `characters` and calls `super.startElement`. If its own `characters` does not pass text up, the buffer just stays empty and the new step does nothing. If it does pass text up, it gets the merged behaviour like everyone else. Its four-argument `endElement` is an overload and not the SAX callback, so end tags still arrive at the three-argument method here. All existing signatures stay as they are, including the `throws SAXException` on `characters`, so a subclass that calls up keeps compiling.

One visible shift is timing. A destination's `characters` now runs when the run ends and not as each piece is read, so an exception it throws surfaces at the following tag. The relative order of calls is unchanged, and I expect no destination relies on receiving fragments, although the ones that accumulate text themselves are worth a quick check; appending one large piece should give them the same total as appending several small ones.

A test should drive the handler directly with a recording destination, since relying on a real parser to split text makes the case fragile. Feeding "Fish ", "&" and " chips" and then an end tag should record exactly one text call, before the end call. Further cases should cover text before a child element, whitespace-only runs arriving untouched, adjacent tags recording no text call, and a `startDocument` after an abandoned run, where the old text must not appear. A destination that throws from `characters` once should not receive the same text again on the next callback.

@@ -1,8 +1,9 @@
 /*
  * Adapts SAX callbacks to IXMLDestination calls. Element names come from the local name or, when
- * that is empty, the qualified name. Attributes are flattened into a name-to-value map, and
- * character data is passed through as given. Attribute values beginning with "$" are first offered
- * to the document's translateAttribute.
+ * that is empty, the qualified name. Attributes are flattened into a name-to-value map. A SAX
+ * parser may report one stretch of text in several pieces; the pieces are gathered here, and the
+ * destination gets each run of text between two tags as a single characters call, untrimmed.
+ * Attribute values beginning with "$" are first offered to the document's translateAttribute.
  */
 package lanlenor.xml;
 
@@ -24,6 +25,12 @@
      * destination that keeps attributes beyond the call must copy them, as ForEachFilter does.
      */
     private Map              attributes_ = new HashMap();
+    /**
+     * Text received since the last tag and not yet handed to the destination. It is emptied by
+     * flushCharacters, which every callback that ends a run of text must call before it does
+     * anything else.
+     */
+    private StringBuffer     text_ = new StringBuffer();
 
     public GenericParser(IXMLDestination dest, PDFDocumentBase doc)
     {
@@ -48,10 +55,32 @@
         }
     }
 
+    /**
+     * Drops any text left over from an earlier parse that was aborted
+     * between two tags, so that it cannot show up in this document.
+     */
+    public void startDocument() throws SAXException
+    {
+        text_.setLength(0);
+    }
+
+    /**
+     * The end tag of the root element normally leaves nothing to deliver.
+     * Text is only still held here if the events do not come from a
+     * well-formed document, and it is passed on rather than lost.
+     */
+    public void endDocument() throws SAXException
+    {
+        flushCharacters();
+    }
+
     public void startElement(String uri, String localName, String qName,
                              Attributes attrs) throws SAXException
     {
         String elementName = getXercesCompatible(localName, qName);
+        // The text before this tag goes out first, while the shared attribute map is still
+        // untouched and before any attribute of this tag is translated.
+        flushCharacters();
         convertAttributesToMap(attrs);
         // Live parsing has no playback iterator, so null is passed; only replayed elements supply
         // one.
@@ -62,13 +91,20 @@
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
         String elementName = getXercesCompatible(localName, qName);
+        // The text before the end tag still belongs to the element being closed.
+        flushCharacters();
         destination_.endElement(elementName);
     }
 
 
+    /**
+     * Only gathers the text. SAX parsers are free to split it anywhere,
+     * typically at entity references and at the end of their read buffer,
+     * so the run is not known to be complete until the next tag.
+     */
     public void characters(char[] chars, int start, int len) throws SAXException
     {
-        destination_.characters(chars, start, len);
+        text_.append(chars, start, len);
     }
 
     public void ignoreableWhitespace(char[] chars, int start, int len) throws SAXException
@@ -76,6 +112,25 @@
         System.err.println(new String(chars));
     }
 
+
+    /**
+     * Hands the gathered text to the destination in one call. Without any
+     * text the destination is not called at all. The array is a fresh copy
+     * of exactly the right size, so the destination may keep it.
+     */
+    private void flushCharacters() throws SAXException
+    {
+        int len = text_.length();
+        if (len > 0)
+        {
+            char[] chars = new char[len];
+            text_.getChars(0, len, chars, 0);
+            // Emptied before the call, so the text is not delivered again if the destination
+            // throws.
+            text_.setLength(0);
+            destination_.characters(chars, 0, len);
+        }
+    }
 
     private void convertAttributesToMap(Attributes attrs)
     {
